The ad init outcome can come from the wrong init call. When init is refused and then allowed less than a second later, the delayed failure of the first call still arrives and overwrites the success, so every later ad load is turned away with -999 although the SDK runs. The opposite gap exists too: right after a refused init, loads are still let through. The latest init call should decide. A superseded failure must never be reported, repeated refusals should report once, and loads after a refusal should get the existing -999 error at once.

When init is refused, initTTAd does not report it on the spot. It hands an anonymous block to a new Handler on the main looper, and one second later that block posts 0 to initAdsResult. Nothing keeps a reference to the block or the Handler, so once it is queued it will run whatever happens in the meantime. Both load methods then compare initAdsResult.value with 0L and answer -999, "Sdk Not init", when they match.

That is harmless as long as init happens once per process. It stops being harmless when a refused call is followed by an allowed one, which is the natural order when an app initializes before the user has agreed to anything and again once they have. The allowed call starts the SDK with an InitCallback, and that callback posts System.currentTimeMillis() on success. If this arrives within the second, the old block still fires afterwards and replaces the timestamp with 0. Nothing posts success again, so the failure sticks until another init.

With numbers: a refused call at 0 ms queues the block for 1000 ms, an allowed call follows at 300 ms, and the success timestamp is posted at 600 ms. Under the present lines the value becomes 0 at about 1000 ms, and a load at 1500 ms gets -999. Under the new lines the allowed call withdraws the queued report at 300 ms, the timestamp from 600 ms stays in place, and the load at 1500 ms goes past the check.

The same delay causes a second mismatch in the other direction. After a first refused call the value is still null for a second, and null is not equal to 0L, so a load 200 ms later passes the check and goes on towards a container even though the SDK was deliberately not started. If an earlier init had succeeded, the old timestamp lets loads through in the same way. sdkReady is already false at that moment, so the right answer is known; the load methods simply do not look at it.

For the late report I want one Runnable held by the object and one main-thread Handler, because removeCallbacks needs the same instance to find what is waiting. A smaller option is to leave the block anonymous and have it test sdkReady before posting. That covers refused then allowed, but with refused, allowed and refused again inside a second, the first block would speak for the third call, and both refusals would post. Withdrawing the pending report on each call leaves at most one in the queue, and it always belongs to the latest refusal.

The withdrawal belongs after the TTAdSdk.init call and before the branch. If init throws, the earlier failure is still queued and still reaches observers, which beats leaving them with nothing. Placed there it also serves both branches: the allowed one must drop the stale failure before starting the SDK, and the refused one must drop the earlier copy before queueing its own. Two refusals 400 ms apart therefore give one report, a second after the later one, where today they give two.

For the loads I put the decision in one private function that is true when sdkReady is false or the reported value is 0. Both load methods use it, so they cannot drift apart. I keep the second half because sdkReady only says that the SDK was allowed to start, not that the start worked; a 0 reported for an allowed init must still turn loads away. Posting 0 immediately instead of delaying it would also narrow the gap, but it would change the timing observers get today, and I have no reason to touch that.

Some cases must not move. Before any init call sdkReady is true and the value is null, so a load still passes, as it does now. The same holds while a first allowed init has not answered yet. If a refusal has already been reported and an allowed call follows, the 0 stays until the SDK answers, so loads in that interval still get -999; that is today's behaviour. The error code, its text and the one-second delay stay too.

One ordering remains outside this: an allowed init followed quickly by a refused one can still see the first call's success arrive afterwards in initAdsResult, since that callback is already with the SDK. Observers may see that timestamp, but loads no longer trust it, because sdkReady stays false. Stopping the value itself would probably mean changing InitCallback, which I leave alone.

A test should control the main looper's clock. It should pin that refused then allowed within a second never delivers 0, that a lone refusal delivers exactly one 0 after a second, and that two close refusals also deliver one. It should check that both load methods call onError with -999 directly after a refusal, while the value is still null, and that neither does so before the first init call.

@@ -49,9 +49,30 @@
     var isVipUser = false
     /**
      * Holds 0 after a failed or refused init and the success time in milliseconds otherwise; it
-     * stays null until either is posted, and the load methods treat only 0 as not initialized.
+     * stays null until either is posted. It can lag behind the latest initTTAd call, so the load
+     * methods read it only through isInitRejected.
      */
     val initAdsResult=UnPeekLiveData<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a refused init to initAdsResult. It is one shared instance, so that a later initTTAd
+     * call can withdraw it from mainHandler while it is still waiting.
+     */
+    private val reportRefusedInit = Runnable {
+        initAdsResult.postValue(0L)
+    }
+
+    /**
+     * True when the latest initTTAd call was refused, even if that has not been reported yet, or
+     * when the last reported result is a failure. Before the first initTTAd call, and while a
+     * first allowed init has not answered, it is false, so loading can begin before the SDK
+     * answers.
+     */
+    private fun isInitRejected(): Boolean {
+        return !sdkReady || initAdsResult.value == 0L
+    }
 
 
     /**
@@ -196,6 +217,12 @@
             setLP
         )
     }
+    /**
+     * May be called again, for example once the user has given consent; the latest call decides
+     * whether ads can load. A refused call turns both ad flags off and reports 0 to initAdsResult
+     * after one second, unless another call replaces it before that. An allowed call leaves the
+     * flags alone, so setAdSetting has to follow it.
+     */
     fun initTTAd(
         application: Application,
         channel: String,
@@ -216,16 +243,17 @@
             application,
             buildTTAdConfig(appId, channel, subChannel, allowed, allowed, allowed)
         )
+        // A failure still waiting from an earlier refused call no longer counts. Left in the queue,
+        // it would land after the result of this call and overwrite it.
+        mainHandler.removeCallbacks(reportRefusedInit)
         if (!sdkReady) {
             // SDK is not started without consent; report init as failed after a short delay
             isEnableAd = false
             isEnableSplashAd = false
             AppBroadcastHelper.register(application)
             // This posts 0 after one second, so observers of initAdsResult see a failure instead of
-            // waiting forever.
-            Handler(Looper.getMainLooper()).postDelayed({
-                initAdsResult.postValue(0L)
-            }, 1000L)
+            // waiting forever. Another initTTAd call within that second withdraws it.
+            mainHandler.postDelayed(reportRefusedInit, 1000L)
         } else {
             // Only this branch starts the SDK, and InitCallback later posts the result to
             // initAdsResult.
@@ -247,9 +275,10 @@
         isShowAd: Boolean=true,
         callback: AdBaseCallback?=null
     ){
-        // A null value, meaning init has not reported yet, passes this check, so loading can begin
-        // before the SDK answers.
-        if (initAdsResult.value==0L){
+        // A refused init is turned away at once, without waiting for its delayed report. An allowed
+        // first init that has not reported yet passes this check, so loading can begin before the
+        // SDK answers.
+        if (isInitRejected()){
             callback?.onError(-999,"Sdk Not init",null)
             return
         }
@@ -308,7 +337,8 @@
         isShowAd: Boolean=true,
         callback: AdBaseCallback?=null
     ){
-        if (initAdsResult.value==0L){
+        // Same rule as in loadAdsV2View: the latest init call decides, reported or not.
+        if (isInitRejected()){
             callback?.onError(-999,"Sdk Not init",null)
             return
         }
